The SDK error event is harder to follow than it needs to be. The constructor reassigns its own hint parameter before storing it. The fields are mutable even though nothing changes them after construction. The fixed "sdk" version and "jb" value are bare literals buried in the device section. Dispatch builds the whole upload payload inline before sending it. I want the class tidied so each step reads plainly and the payload is assembled in one place. The JSON sent, the handling of the caller's hint map and the upload call must stay exactly as they are today.

The class does one job: it turns an SDK error into a JSON object with a "device" section and an "event" section and hands it to the realtime uploader. The code spreads that job across pieces that are each slightly awkward. None of them is wrong, but together they make the class read more loosely than it should.

In the constructor, a null hint is handled by reassigning the parameter `hint` to a new `HashMap`. The field is then set from the parameter and `miitErrorCode` is put into it. Reassigning a parameter makes the reader track two meanings of the same name. A single conditional expression that picks the given map or a fresh one says the same thing in one line. I keep the semantics exactly, including the comment about the caller's map gaining the `miitErrorCode` entry, because that aliasing is documented behaviour. Copying the map would change what callers observe. That is a decision of its own and not part of a tidy-up. I write the fresh map as `new HashMap<String, String>()` rather than with the diamond, so the conditional compiles cleanly whatever source level the project targets.

The `hint` and `message` fields are written once in the constructor and only read afterwards, in `buildEventMap`. Making them final states that and lets the compiler enforce it.

In `buildDeviceMap`, the "jb" value "NULL" and the "sdk" value "2.34.0" are literals among calls that read live device data. Their doc comment has to quote the "jb" value and refer to the "sdk" string to explain that they are fixed. Naming them as constants at the top of the class makes the fixed parts of the payload visible at a glance. It also leaves one place to change when the SDK version moves. I call them `SDK_VERSION` and `JB_VALUE`. The second keeps the key's own short name rather than guessing at what it stands for. The doc comment is reworded to point at the constants instead of quoting "NULL" and referring to the string shown.

I also looked at pulling the `getPrimaryId` and `getSecondaryId` calls in the udid line out into locals. I leave them alone. Their return types are defined elsewhere and I would have to assume them. Hoisting them would also change the order in which device details are read.

In `dispatch`, the top-level map is built inline with `allMap`, and the upload call then sits on one very long line. I move the assembly into a private `buildPayload(EventBean)` that returns the `Map<String, Map<String, ?>>`. The two Chinese section comments move with it. It still calls `buildDeviceMap()` before `buildEventMap(eventBean)`, so the device details are read first, as now. `dispatch` then only uploads. It keeps the comment about the JSON shape and about not saving the event, and wraps the call across lines in the file's style. The `(Object)` cast on the `JsonUtils.toJson` argument stays, so the same overload is chosen.

I considered folding both section builders into `buildPayload` as one method. That would put about twenty `put` calls in a single body and lose the two named halves that match the JSON structure. Keeping the two builders and adding the one assembling method gives three small methods that each mirror one level of the output.

Nothing a caller or the server sees changes. With a null hint and message "boom", the event section today holds a fresh map {miitErrorCode: <code>} under "hint" and "boom" under "msg". After the change it holds exactly the same. With a caller map {"k":"v"}, today that same map object gains "miitErrorCode" and is sent. After the change the conditional picks the same object, so the caller's map gains the entry again. The device section still carries "sdk":"2.34.0" and "jb":"NULL", now read from the constants. The outer map is still a `HashMap` with the keys "device" and "event". The upload still goes to `UploadType.REALTIME_SDK_ERROR`.

A test should pin the serialized payload for a fixed bean and fixed device stubs, and check that "sdk" is "2.34.0" and "jb" is "NULL". It should also check that a caller-supplied hint map ends up holding "miitErrorCode", and that a null hint still produces a hint section with just that key.

@@ -26,8 +26,11 @@
  following events only for SDK Error！！！
  */
 public final class SdkErrorEvent extends BaseEvent {
-    private Map<String, String> hint;
-    private String message;
+    private static final String SDK_VERSION = "2.34.0";
+    private static final String JB_VALUE = "NULL";
+
+    private final Map<String, String> hint;
+    private final String message;
 
     public SdkErrorEvent(Context context, int taskId, String eventKey, String message
             , Map<String, String> hint) {
@@ -36,10 +39,7 @@
         this.message = message;
         // A null hint gets a fresh map; a non-null one is kept and changed in place, so the
         // caller's map gains the miitErrorCode entry.
-        if (hint == null) {
-            hint = new HashMap<>();
-        }
-        this.hint = hint;
+        this.hint = hint != null ? hint : new HashMap<String, String>();
         this.hint.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(context));
     }
 
@@ -68,18 +68,18 @@
     }
 
     /**
-     * Device details are read afresh on each dispatch; "jb" is always "NULL" and "sdk" is the
-     * fixed string shown.
+     * Device details are read afresh on each dispatch; "jb" is always JB_VALUE and "sdk" is
+     * always SDK_VERSION.
      */
     private Map<String, String> buildDeviceMap() {
         Map<String, String> deviceMap = new HashMap<>();
         deviceMap.put("dmd", DeviceInfoUtils.getDeviceModel());
         deviceMap.put("dss", DeviceInfoUtils.getScreenSize());
         deviceMap.put("dtp", DeviceInfoUtils.getDeviceType());
-        deviceMap.put("jb", "NULL");
+        deviceMap.put("jb", JB_VALUE);
         deviceMap.put("os", DeviceInfoUtils.getOsVersion());
         deviceMap.put("pn", context.getPackageName());
-        deviceMap.put("sdk", "2.34.0");
+        deviceMap.put("sdk", SDK_VERSION);
         deviceMap.put("udid", DeviceInfoUtils.getUdid(context
                 , DeviceInfoUtils.getPrimaryId(context), DeviceInfoUtils.getSecondaryId(context)));
         deviceMap.put("lag", Locale.getDefault().toString());
@@ -98,14 +98,23 @@
 
     @Override
     protected void dispatch(EventBean eventBean) {
-        Map<String, Map<String, ?>> allMap = new HashMap<>();
-        // 设备信息
-        allMap.put("device", buildDeviceMap());
-        // 错误事件信息
-        allMap.put("event", buildEventMap(eventBean));
         // Sent as one JSON string shaped like {"device":{...},"event":{...}}; saveEvent is not
         // called, so this event is not written to storage.
-        RealtimeUploader.getInstance().uploadJson(context, RealtimeUploader.UploadType.REALTIME_SDK_ERROR, JsonUtils.toJson((Object) allMap));
+        RealtimeUploader.getInstance().uploadJson(context,
+                RealtimeUploader.UploadType.REALTIME_SDK_ERROR,
+                JsonUtils.toJson((Object) buildPayload(eventBean)));
+    }
+
+    /**
+     * The whole upload: the device section is built first, then the event section.
+     */
+    private Map<String, Map<String, ?>> buildPayload(EventBean eventBean) {
+        Map<String, Map<String, ?>> payload = new HashMap<>();
+        // 设备信息
+        payload.put("device", buildDeviceMap());
+        // 错误事件信息
+        payload.put("event", buildEventMap(eventBean));
+        return payload;
     }
 
 
